A login that finishes on the web login page can leave the user stuck. When the page reports success but sends an empty body, or a body that is malformed or missing a field, the login screen gets no reply at all. Empty fields are also passed to the grant request unchecked, although the app login path rejects them. Web failures show an empty message and are never reported. Web results should get the same user-data check, error display and failure reporting as the app path, and should show the page's failure message when it sends one.

There are two ways into the grant flow. checkLoginActivityResult handles user data returned by the authorizing app. checkLoginWebResult handles a JSON string from a web login page. After parsing, both call checkUser, but they treat bad input very differently. The app path requires uid, type, token and nick to be non-empty. If one is missing it shows the empty-code error from ErrorResult.createEmptyCodeError, logs "checkLoginActivityResult onLoginFailure", and reports the problem through ApiRequests.reportGrantError with the token masked as "***". Only then does it stop. The web path has no such check.

Its own javadoc describes the gaps. With code 100 and an empty json, it returns without touching the view. A missing key makes getString throw JSONException, which is caught and only passed to Logger.error, so the view gets nothing there either. In both cases the login screen gets no error, no dialog and no success, and the user waits for a reply that never comes. Keys that are present but empty go straight to checkUser, so an empty userId or token still costs a grant request, while the app path would reject the same data at once.

The failure branch is thin too. A code other than 100 calls showError(code, ""), which throws away the message the page sent, and nothing is reported. The app path reports its 2002 failure together with the app's failure message, so web failures, unlike the app's 2002 failures, never show up in grant error reports.

My plan is to move the four-field check out of checkLoginActivityResult into a private checkUserData method and call it from both paths. It takes a source label so the log line stays "checkLoginActivityResult onLoginFailure" for the app path and becomes "checkLoginWebResult onLoginFailure" for the web path. The order of its steps stays as it is today: show the empty-code error, log, then report "用户数据异常:uid=…,type=…,token=…,nick=…" with the token masked. It returns whether the data passed, so the app path becomes one if-statement around the existing "checkLoginActivityResult checkUser" log and checkUser call, and the userDataValid flag is no longer needed.

I also pull the "***" masking into a small maskToken helper, used by both the app's log line and the report text. Then the masking rule exists in one place, and the shared check cannot drift from the log line just above it.

On the web side I want the view to hear back on every path. An empty json shows the empty-response error, the same one the app path shows for a null Intent or an unknown result code, and reports it. Invalid JSON gets the same treatment. For that I split the parse into its own try block, so only a bad JSON document lands in the catch. The existing Logger.error line stays, and then the catch shows the error, reports it and returns. The report text for a parse failure is fixed and does not include the exception message. That message can repeat pieces of the input, and the input carries the token, which I want to keep out of report text just as the app path does.

Missing keys should not be a parse failure. I switch the four reads from getString to optString, which returns "" for an absent key. A missing loginType then fails checkUserData like an empty one, and the user sees the empty-code error, not silence. One other design I considered keeps getString and maps the JSONException to an error. But that would treat "field absent" and "document broken" the same, and empty-but-present fields would still reach checkUser. Going through the shared check covers absent and empty fields with one rule and one error. A JSON null value reads as the string "null" under both getString and optString, so that case does not change.

For a code other than 100, I pass the page's message to showError and fall back to "" only when it is null. I report the same code and text. The code itself is passed through unchanged, just as today.

Here is an example. Take code 100 with json {"userId":"42","nick":"a","token":"t"}, which has no loginType. Today getString("loginType") throws, the catch logs "e:" plus the message, and the view gets nothing. After the change, loginType is "" and checkUserData fails. The view shows the empty-code error, and the report reads "用户数据异常:uid=42,type=,token=***,nick=a". Now take {"userId":"","nick":"a","token":"t","loginType":"qq"}. Today it calls checkUser with an empty userId and starts a grant request. After the change it stops before the model and shows the same empty-code error.

For a failure, take code 101 with message "cancel". Today the view gets showError(101, ""). After the change it gets showError(101, "cancel"), and reportGrantError(101, "cancel") is sent. With code 100 and json "" the view gets nothing today. After the change it gets the empty-response error code and message, and a report that the web login data was empty.

The app path should behave exactly as before. The same fields are read, the same error is shown in the same order with the same log and report text, and checkUser is called with the same arguments in the same order (uid, nick, type, token). The 2002 branch and the empty-response fallback are untouched, and I am not adding reporting to that fallback, because nothing about the web problem calls for it. checkUser stays public with the same signature. The SDK core calls it directly with user data it already holds, and it reads and clears accessToken, so neither may change. The grant reply handling inside checkUser is not part of this work.

The javadoc on checkLoginWebResult currently states the silent returns as intended behaviour, so it has to be rewritten to the new rules. The class header should also say that both sources pass the same check and that failures are shown and reported. The comment above the old validation block moves onto checkUserData, because that is where the masking and the four-field rule now live.

A test should pin down the web cases. An empty json with code 100 must reach showError with the empty-response code. Malformed JSON must do the same. A missing key and an empty key must both reach showError with the empty-code code and must never call grantUserAuth. A non-100 code must pass its message through, or "" when the message is null. On the app side, a test with one empty extra must still give the same error, log and report text as before, and valid data must still reach checkUser once.

@@ -1,6 +1,8 @@
 /*
  * Drives the login UI. It takes user data returned by the authorizing app or a web login page,
- * checks it, and asks the model to grant the user. It then maps the grant reply to an error, a
+ * checks it with the same user data rule for both sources, and asks the model to grant the user.
+ * A source failure or bad user data is shown on the view and reported, so the view always hears
+ * back. It then maps the grant reply to an error, a
  * dialog, a verify dialog or a successful login. The model is the LoginPresenter made by
  * createPresenter, and every outcome goes to the LoginView held by the base class. On success it
  * rewrites the SessionStore and keeps the returned access token.
@@ -46,27 +48,16 @@
      */
     public final void checkLoginActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info(this.tag, "checkLoginActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode);
-        boolean userDataValid = true;
         if (resultCode == 100 && data != null) {
             String uid = data.getStringExtra("user_info_sdk_id");
             String token = data.getStringExtra("user_info_sdk_token");
             String type = data.getStringExtra("user_info_sdk_type");
             String nick = data.getStringExtra("user_info_sdk_nick");
-            Logger.info(this.tag, "uid：" + uid + "，token：" + (TextUtils.isEmpty(token) ? "" : "***") + "，type：" + type + ",nick：" + nick);
-            // All four fields must be non-empty. The token is shown as "***" in log and report
-            // text so its value never appears there.
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type) || TextUtils.isEmpty(token) || TextUtils.isEmpty(nick)) {
-                BaseResult emptyCodeError = ErrorResult.createEmptyCodeError();
-                ((LoginView) this.view).showError(emptyCodeError.getCode(), emptyCodeError.getMessage());
-                Logger.info(this.tag, "checkLoginActivityResult onLoginFailure");
-                ApiRequests.reportGrantError(emptyCodeError.getCode(), "用户数据异常:uid=" + uid + ",type=" + type + ",token=" + (TextUtils.isEmpty(token) ? "" : "***") + ",nick=" + nick);
-                userDataValid = false;
-            }
-            // Only data that passed the check above goes on to checkUser.
-            if (userDataValid) {
+            Logger.info(this.tag, "uid：" + uid + "，token：" + maskToken(token) + "，type：" + type + ",nick：" + nick);
+            // Only data that passes checkUserData goes on to checkUser.
+            if (checkUserData("checkLoginActivityResult", uid, nick, type, token)) {
                 Logger.info(this.tag, "checkLoginActivityResult checkUser");
                 checkUser(uid, nick, type, token);
-                return;
             }
             return;
         }
@@ -84,28 +75,41 @@
     }
 
     /**
-     * A code other than 100 shows an error with an empty message. An empty json with code 100
-     * returns without touching the view. A missing key throws JSONException, which is only logged,
-     * so the view gets nothing in that case either.
+     * A code other than 100 shows an error with the page's message, or an empty message when there
+     * is none, and reports it. With code 100, an empty or unparsable json shows the empty-response
+     * error and reports it. Missing keys read as empty strings and then fail the same user data
+     * check as the app path, which shows the empty-code error. The view always hears back.
      */
     public final void checkLoginWebResult(String json, int code, String message) {
         Logger.info(this.tag, "checkLoginWebResult code:" + code + ",msg:" + message + ",json:" + json);
         if (code != 100) {
-            ((LoginView) this.view).showError(code, "");
+            String failMessage = message == null ? "" : message;
+            ((LoginView) this.view).showError(code, failMessage);
+            ApiRequests.reportGrantError(code, failMessage);
             return;
         }
         if (TextUtils.isEmpty(json)) {
+            showWebEmptyResponseError("网页登录数据为空");
             return;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String userId = jsonObject.getString("userId");
-            String nick = jsonObject.getString("nick");
-            String token = jsonObject.getString("token");
-            String loginType = jsonObject.getString("loginType");
-            checkUser(userId, nick, loginType, token);
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             Logger.error(this.tag, "e:" + e.getMessage());
+            // The exception text may repeat parts of the json, so it is not put in the report.
+            showWebEmptyResponseError("网页登录数据解析失败");
+            return;
+        }
+        // optString turns a missing key into "", so a missing field fails checkUserData like an
+        // empty one instead of ending the flow without a reply.
+        String userId = jsonObject.optString("userId");
+        String nick = jsonObject.optString("nick");
+        String token = jsonObject.optString("token");
+        String loginType = jsonObject.optString("loginType");
+        if (checkUserData("checkLoginWebResult", userId, nick, loginType, token)) {
+            Logger.info(this.tag, "checkLoginWebResult checkUser");
+            checkUser(userId, nick, loginType, token);
         }
     }
 
@@ -158,4 +162,35 @@
             }
         });
     }
+
+    /**
+     * All four fields must be non-empty. On failure it shows the empty-code error, logs
+     * "source onLoginFailure" and reports the data. The token is shown as "***" in log and report
+     * text so its value never appears there. Returns true only when the data may go to checkUser.
+     */
+    private boolean checkUserData(String source, String uid, String nick, String type, String token) {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(nick)) {
+            return true;
+        }
+        BaseResult emptyCodeError = ErrorResult.createEmptyCodeError();
+        ((LoginView) this.view).showError(emptyCodeError.getCode(), emptyCodeError.getMessage());
+        Logger.info(this.tag, source + " onLoginFailure");
+        ApiRequests.reportGrantError(emptyCodeError.getCode(), "用户数据异常:uid=" + uid + ",type=" + type + ",token=" + maskToken(token) + ",nick=" + nick);
+        return false;
+    }
+
+    /**
+     * Shows the empty-response error for a web result that carries no usable json, and reports it
+     * with the given reason.
+     */
+    private void showWebEmptyResponseError(String reason) {
+        BaseResult emptyResponseError = ErrorResult.createEmptyResponseError();
+        ((LoginView) this.view).showError(emptyResponseError.getCode(), emptyResponseError.getMessage());
+        Logger.info(this.tag, "checkLoginWebResult onLoginFailure");
+        ApiRequests.reportGrantError(emptyResponseError.getCode(), reason);
+    }
+
+    private static String maskToken(String token) {
+        return TextUtils.isEmpty(token) ? "" : "***";
+    }
 }
